Dropping an exposure or an exposure group into a pattern tile visit recomputes the POS TARG of every dropped exposure, but that recomputation never reaches the undo history. Someone who undoes after such a drop has no step that puts the earlier offsets back, so exposures can keep a tile's offset they should no longer have. Make the recomputation undoable and redoable. One drop should count as one POS TARG step, however many exposures the group holds, and a drop that brings no exposures should leave no step behind. The offsets computed on drop must stay as they are.

After the shared post-drop work, postDrop builds an UpdatePosTargEdit for the dropped exposure, or one for each exposure in a dropped group, calls redo on it and lets it go. The comment there says outright that the edit is not registered with the undo manager. So the class has a snapshot and an undo method, yet nothing in this path can ever call that undo. The offsets change on drop and the history knows nothing about it.

The cause is only the missing registration, not the way the offsets are computed. redo hands the exposure to fVisit.updatePosTarg, and that is the result users get today, so I leave it alone. TinaUndoManager is already imported here, so the natural route is to keep the edit, apply it with redo as now, and then pass it to addEdit.

The simplest version would register each existing edit where it is created. For a lone exposure that is fine, but a group of three would put three entries in the history for one drag, and a user would have to undo three times, passing through states where some exposures carry the new offset and others the old one. I want one entry per drop, so the edit has to cover several exposures.

Swing's CompoundEdit could wrap the single edits, but UpdatePosTargEdit extends AbstractTinaUndoableEdit and passes the visit's document to its constructor, which the undo manager probably relies on to tie an edit to a document. A bare CompoundEdit carries no document. Letting UpdatePosTargEdit hold a list of exposures and a matching list of offsets keeps that link and needs no extra class. I use two lists rather than a map keyed by exposure, because a map would depend on how exposures define equality, and a list also accepts a null offset if an exposure has no pattern POS TARG.

postDrop then first gathers the dropped exposures into its own list, from the object itself or from the group. That copy matters for undo: the group's contents may change later, while the edit must keep addressing exactly the exposures it touched, in the same order as their offsets. All snapshots are taken in the constructor, before redo touches anything. Today each snapshot in a group is taken just before its own update, but those snapshots are never used, so the different timing changes no visible result.

Take a single exposure whose pattern POS TARG is (0, 0), dropped into a tile for which updatePosTarg gives (1.5, -0.5). Under the present lines it ends at (1.5, -0.5) and the saved (0, 0) is thrown away with the edit. Under the new lines it ends at the same (1.5, -0.5), but one edit holding (0, 0) is in the history; its undo calls setPosTarg with (0, 0), and its redo asks the visit to recompute. For a group of three, today three edits are made and dropped; afterwards one edit holds three exposures and three offsets, and one undo writes all three back.

An empty group needs care. Now the loop body never runs and nothing happens. If I registered unconditionally, such a drop would add a step that does nothing when undone, which feels like a broken undo to the user. So the edit is created only when the gathered list is not empty. The same check covers a dropped object that is neither an exposure nor a group.

Two things still have to be checked in the running program. The snapshot comes from getPatternPosTarg while undo writes through setPosTarg; I keep that pairing because it is what the edit already defines, but it now takes effect, so an exposure with its own plain POS TARG deserves a look. The other is order: the drop itself probably records its own edit, and a redo of the POS TARG step should come after the exposure is back in the tile, since the visit does the recomputing.

The rules class is registered as the adapter for PatternTileVisitSpecification, and neither its name nor the signature of postDrop changes, so that registration is unaffected. A test should drop one exposure and a group of several, compare the offsets with what updatePosTarg gives, then undo once and expect every saved offset back, and redo once and expect the computed ones again. It should also drop an empty group and expect no new POS TARG step. The opening comment and the edit's Javadoc both speak of a single exposure or say nothing of undo, so I bring them in line.

@@ -2,7 +2,8 @@
  * Extends the visit rules for a pattern tile visit. Cutting the tile records a PatternTileEdit
  * that clears its pattern index. After an exposure or exposure group is dropped into the tile, the
  * shared visit post-drop runs first, and then the tile recomputes the POS TARG of each dropped
- * exposure through UpdatePosTargEdit.
+ * exposure. Each drop registers at most one UpdatePosTargEdit, so that the recomputed offsets of
+ * all its exposures can be undone together.
  */
 package edu.belsavel.hst.apt.tree;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternTileVisitSpecificationTreeRules extends VisitSpecificationTreeRules<PatternTileVisitSpecification> {
 
@@ -31,45 +34,58 @@
     @Override
     public void postDrop(TinaDocumentElement droppedObj, int insertionPoint) {
         super.postDrop(droppedObj, insertionPoint);
+        final List<ExposureSpecification> droppedExposures = new ArrayList<ExposureSpecification>();
         if (droppedObj instanceof ExposureSpecification) {
-            // The edit is applied by calling redo directly and is not registered with the undo
-            // manager.
-            new UpdatePosTargEdit(getDelegate(), (ExposureSpecification) droppedObj).redo();
+            droppedExposures.add((ExposureSpecification) droppedObj);
         }
         if (droppedObj instanceof ExposureGroup) {
             final ExposureGroup eg = (ExposureGroup) droppedObj;
-            // Each exposure in the group is updated on its own; an empty group changes nothing.
             for (ExposureSpecification exp : eg.getExposures()) {
-                new UpdatePosTargEdit(getDelegate(), exp).redo();
+                droppedExposures.add(exp);
             }
+        }
+        // A drop without exposures, such as an empty group, changes nothing and leaves no undo step.
+        if (!droppedExposures.isEmpty()) {
+            // Applied at once by redo, then registered as a single step for the whole drop.
+            UpdatePosTargEdit updatePosTargEdit = new UpdatePosTargEdit(getDelegate(), droppedExposures);
+            updatePosTargEdit.redo();
+            TinaUndoManager.getInstance().addEdit(updatePosTargEdit);
         }
     }
 
     /**
-     * Snapshots the exposure's pattern POS TARG when constructed. redo has the visit recompute the
-     * exposure's POS TARG, and undo writes the snapshot into the plain POS TARG.
+     * Snapshots the pattern POS TARG of every given exposure when constructed. redo has the visit
+     * recompute the POS TARG of each exposure, and undo writes each snapshot into the plain POS TARG
+     * of its exposure.
      */
     private static final class UpdatePosTargEdit extends AbstractTinaUndoableEdit {
 
         private final PatternTileVisitSpecification fVisit;
-        private final ExposureSpecification fExposure;
-        private final XYOffset fOffset;
+        private final List<ExposureSpecification> fExposures;
+        // Holds the offset of the exposure at the same index in fExposures.
+        private final List<XYOffset> fOffsets = new ArrayList<XYOffset>();
 
-        public UpdatePosTargEdit(PatternTileVisitSpecification vs, ExposureSpecification exp) {
+        public UpdatePosTargEdit(PatternTileVisitSpecification vs, List<ExposureSpecification> exposures) {
             super(vs.getTinaDocument());
             fVisit = vs;
-            fExposure = exp;
-            fOffset = fExposure.getSpecialRequirements().getPatternPosTarg();
+            fExposures = exposures;
+            for (ExposureSpecification exp : fExposures) {
+                fOffsets.add(exp.getSpecialRequirements().getPatternPosTarg());
+            }
         }
 
         @Override
         public void undo() throws CannotUndoException {
-            fExposure.getSpecialRequirements().setPosTarg(fOffset);
+            for (int i = 0; i < fExposures.size(); i++) {
+                fExposures.get(i).getSpecialRequirements().setPosTarg(fOffsets.get(i));
+            }
         }
 
         @Override
         public void redo() throws CannotRedoException {
-            fVisit.updatePosTarg(fExposure);
+            for (ExposureSpecification exp : fExposures) {
+                fVisit.updatePosTarg(exp);
+            }
         }
     }
 }
